The announcement dialog state keeps its checkboxes as one integer bit pattern, where bit i stands for checkbox i and only bits 0 to 10 are meaningful. Reading or changing a single checkbox means every caller has to do its own shifting and masking. Nothing checks that a checkbox number actually exists, so an off-by-one quietly sets a bit no checkbox uses.

The state should answer "is checkbox i enabled?" directly. Building a new state should be able to turn one checkbox on or off without touching the others. Checkbox numbers outside the dialog's range should be rejected loudly.

Today the state exposes `enableAnnouncement` only as a raw int through `getEnableAnnouncement`. The Builder's only way to change it is `setEnableAnnouncement(int)`, which replaces the whole pattern. The field's comment says bit i corresponds to checkbox i, bits 0 to 10. That mapping exists only in prose. The dialog fragment reads the whole int, and the intents go through `toBuilder()`. So every place that cares about one checkbox has to compute `pattern & (1 << i)` or `pattern | (1 << i)` itself. The knowledge of how checkboxes map to bits is spread across the callers instead of living in the state that owns the pattern.

The gap has two halves. Reading one checkbox needs a query on the immutable state. Changing one checkbox needs an operation on the Builder, because that is how new states are derived from `previousState.toBuilder()`. The Builder copies `enableAnnouncement` from the source state, so a per-bit setter there naturally leaves every other bit as the previous state had it.

I also want the number of checkboxes written down once as code, not only in a comment. I'll add a public constant `ANNOUNCEMENT_COUNT = 11`, matching "bits 0 to 10". Both new methods validate the index against it through one private static helper. An explicit range check matters more than it looks. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and would silently flip checkbox 0. `1 << 31` produces a negative pattern. `1 << 11` is 2048, a bit no checkbox uses. Any of these would hide a caller's mistake. An `IllegalArgumentException` naming the bad index makes it obvious.

I considered a toggle method, or a method that flips a set of bits at once. A plain "set checkbox i to this boolean" matches what a checkbox change event carries and keeps the operation idempotent. Replaying the same intent twice gives the same state, which a toggle would not. I'm also leaving `setEnableAnnouncement(int)` unchanged, including the fact that it accepts any int. Callers that hand over a whole pattern, probably when restoring a saved setting, must keep working exactly as now. Tightening it could break a stored value that a settings path may rest on.

Here are two examples. Suppose a state has pattern 5, binary 101. Today a caller asking about checkbox 1 has to write `(state.getEnableAnnouncement() & 2) != 0` itself. With the change, `isAnnouncementEnabled(0)` and `isAnnouncementEnabled(2)` return true and `isAnnouncementEnabled(1)` returns false. On a builder from that state, `setAnnouncementEnabled(1, true)` yields 7. `setAnnouncementEnabled(0, false)` yields 4. `setAnnouncementEnabled(2, true)` leaves 5 untouched. `setAnnouncementEnabled(11, true)` throws, where hand-written shifting would have produced 2053.

Existing behaviour stays as it is. The new methods only add to the public surface: no field, constructor argument or existing method changes. The fresh Builder still starts at pattern 0, the copying Builder still copies the pattern, and `build()` still passes `enableAnnouncement` first. The Builder's setter returns `this`, like `setEnableAnnouncement`, so it chains in the same `toBuilder()...build()` style the intents probably use. The field comment gets a pointer to the constant and the query so the prose and the code don't drift apart.

The helper is private static in the outer class. The static nested Builder can call it directly, so the check is written once. It throws before any bit is touched, so a rejected call leaves the builder's pattern unchanged.

A test should cover several cases. Querying each of bits 0 to 10 on a pattern with a known mix of set and clear bits should give the right answers. Setting and clearing a single bit should leave all other bits intact, and setting an already-set bit should be a no-op. Indices -1, 11 and 32 should be rejected by both the query and the setter, and the builder's pattern should be the same after a rejected call. Chaining several setter calls on `toBuilder()` should give the expected final int, and the source state's pattern should be unchanged.

@@ -7,9 +7,12 @@
 /** An immutable representation of the announcement dialog state. */
 public final class AnnouncementViewState {
 
+    /** Number of announcement checkboxes in the dialog; the pattern uses bits 0 to count - 1. */
+    public static final int ANNOUNCEMENT_COUNT = 11;
+
     /**
      * Bit pattern of enabled announcements; bit i corresponds to checkbox i of the dialog, bits 0
-     * to 10.
+     * to ANNOUNCEMENT_COUNT - 1. Single checkboxes are read with isAnnouncementEnabled.
      */
     private final int enableAnnouncement;
     private final boolean scanning;
@@ -93,6 +96,22 @@
 
     public int getEnableAnnouncement() {
         return enableAnnouncement;
+    }
+
+    /**
+     * Returns whether checkbox {@code index} of the dialog is enabled in the bit pattern.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to ANNOUNCEMENT_COUNT - 1
+     */
+    public boolean isAnnouncementEnabled(int index) {
+        checkAnnouncementIndex(index);
+        return (enableAnnouncement & (1 << index)) != 0;
+    }
+
+    private static void checkAnnouncementIndex(int index) {
+        if (index < 0 || index >= ANNOUNCEMENT_COUNT) {
+            throw new IllegalArgumentException("Announcement index out of range: " + index);
+        }
     }
 
     @Override
@@ -174,6 +193,21 @@
             return this;
         }
 
+        /**
+         * Sets or clears the bit of checkbox {@code index}, leaving the other bits as they are.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to ANNOUNCEMENT_COUNT - 1
+         */
+        public Builder setAnnouncementEnabled(int index, boolean enabled) {
+            checkAnnouncementIndex(index);
+            if (enabled) {
+                enableAnnouncement |= 1 << index;
+            } else {
+                enableAnnouncement &= ~(1 << index);
+            }
+            return this;
+        }
+
         public AnnouncementViewState build() {
             // The constructor takes enableAnnouncement first, unlike the field order here.
             return new AnnouncementViewState(enableAnnouncement, scanning, scanError, connecting, connectError, defaultDevice, devices, connectedDevice);
